The divider module's style can say whether its line is dashed, what colour it has and how far it is inset, but not how thick the stroke is or how long the dashes and gaps are. Every divider therefore depends on whatever the drawing code picks. Let the line style carry the optional keys thickness, dashLength and dashGap, and let drawing code get a usable thickness and ready-scaled dash intervals from the model. A dash length without a gap should give an even pattern. Styles without the new keys must behave as they do today.

The line part of this style has four values: a dashed flag, a colour and two side paddings. The sample comment shows exactly that set, with dashed true, colour #67a8e8 and 10 on each side. The dashed flag is the weak point. It says that the line is broken up but not how, and nothing describes the weight of the stroke either. Two pages that want a hairline and a heavy rule cannot express the difference.

As the model has no field for these values, the choice has to be made where the line is drawn. Cms4View20010 takes the StyleEntity from the model and reads its line and title entities from there, so LineEntity is the natural place to put the missing settings. A value stored there reaches the view along a path it already follows, with no new object to fetch.

I want three plain int fields: thickness, dashLength and dashGap. They match the paddings in type and, by documentation, in unit. I considered grouping the dash values in a nested object, but the existing line style is flat, with the dashed flag beside the colour and the paddings. One more level would bring another reference that can be null, and all it would hold is two numbers.

The type raises the question of absence. The class comment already explains that int values never set read back as 0 rather than null. For a padding, 0 is a real setting. For a stroke or a dash it makes no sense, so 0 is free to mean that the style does not specify the value. Boxed Integer fields would make absence explicit, but they would break with the primitives around them and invite unboxing failures in drawing code.

Leaving that rule only in a comment would be fragile, because each reader would have to remember to test for 0. So the entity applies the rule itself. For thickness, resolveThickness takes the caller's own fallback and returns the configured number only when it is above 0. The model does not invent a default, because I cannot tell from here which stroke the view uses now, and guessing could change existing pages.

For dashes, a caller needs more than two numbers. Platform drawing calls for dashed strokes generally take an array of on and off lengths in pixels, while the style holds unscaled values. toDashIntervals therefore accepts a scale and returns a two-element float array, the dash first and the gap second. It returns null when the style gives no pattern, and its comment says so. An empty array would be worse, since it could slip into a drawing call that rejects it.

Whether a pattern exists depends on two things: the dashed flag must be on, and the dash length must be above 0. I put that test in definesDashPattern so that a caller can ask without building an array, and toDashIntervals uses the same method, so the two answers cannot drift apart. The flag has to stay in charge. A solid line that happens to have a leftover dash length must remain solid.

Half-filled styles need a decision. With a dash length and no gap, using the gap as it stands would give an off length of 0, which looks like a solid line although the style asks for dashes. Reusing the dash length as the gap gives an even pattern, which is the obvious reading. The reverse case, a gap with no dash length, has no such reading, because the visible part is what is unknown. It counts as no pattern.

Take the extended sample: dashed true, thickness 2, dashLength 6 and dashGap 4. Under the present lines the entity has no member for the last three, so a reader can learn only that the line is dashed, its colour and its paddings. Under the new ones, resolveThickness(1) gives 2, and toDashIntervals(3f) gives 18 and 12. With the gap removed and a scale of 2, the intervals become 12 and 12.

Now take the style as it is written today, with only the dashed flag, colour and paddings. All three new fields stay at 0. resolveThickness(1) returns 1, so the fallback wins, and toDashIntervals returns null for any scale even though dashed is true. The existing getters and setters are untouched, so a view that ignores the additions sees what it sees now, and one that adopts them can keep its current stroke whenever the model has nothing to say.

Negative numbers are handled by the same comparisons. A thickness of -3 yields the fallback, a dash length of -6 yields no pattern, and a gap of -4 with a dash length of 6 is treated like a missing gap. The plain getters still return the raw number, and the setters store what they are given, as setPaddingRight does. I prefer that to clamping in setters, because a library that fills fields directly would bypass the clamp and the outcome would then depend on the binding.

The computed methods deliberately avoid names starting with get or is. The model is probably filled from JSON, and some libraries treat every such method as a property when they write an object out. The three real values follow the usual accessor pattern so that either field-based or setter-based binding can reach them. It still has to be checked that the key names the server sends match these spellings, since the binding probably goes by name.

Several comments need to follow. The file header lists what the line style sets and would be incomplete, and both JSON samples should show the new keys, because they serve as the description of the format here. The remark that unset ints read as 0 remains true, but it should add what 0 means for these three. The drawing side is separate work: until the view asks for these values, a configured thickness is available but has no effect on screen.

A test can work on a bare LineEntity. It should pin that a fresh instance returns the fallback thickness and null intervals, that dashed true with 6 and 4 at scale 3 gives 18 and 12 in that order, and that a missing gap repeats the dash length. It should also cover dashed false with a dash length set, which must give null, and a gap without a dash length, which must do the same. One negative value per field would hold the comparisons at strictly above 0.

@@ -1,8 +1,8 @@
 /*
  * Data holder for module 10020010. Its style sets container padding, a line (dashed flag, color,
- * side padding) and a title (color, orientation, font size), while its data carries only a title
- * text. It does not override isValid, so it inherits the base version, which returns true whatever
- * the data holds.
+ * side padding, and optionally thickness and dash pattern) and a title (color, orientation, font
+ * size), while its data carries only a title text. It does not override isValid, so it inherits the
+ * base version, which returns true whatever the data holds.
  */
 package com.quarinex.template.activity.model;
 
@@ -41,7 +41,8 @@
 
         /**
          * container : {"paddingBottom":10,"paddingLeft":10,"paddingRight":10,"paddingTop":10}
-         * line : {"dashed":true,"color":"#67a8e8","paddingLeft":10,"paddingRight":10}
+         * line : {"dashed":true,"color":"#67a8e8","paddingLeft":10,"paddingRight":10,
+         * "thickness":2,"dashLength":6,"dashGap":4}
          * title : {"color":"#0000FF","orientation":"left","fontSize":12}
          */
 
@@ -80,6 +81,11 @@
         /**
          * Its boolean and int fields are primitives, so values that were never set read back as
          * false and 0 rather than null; only color can be null.
+         * <p>
+         * For thickness, dashLength and dashGap, 0 means that the style does not specify the value.
+         * resolveThickness and toDashIntervals apply that rule, so a style without these keys
+         * leaves the look of the stroke to the code that draws the line. All three use the same
+         * unit as the paddings.
          */
         public static class LineEntity {
             /**
@@ -87,12 +93,29 @@
              * color : #67a8e8
              * paddingLeft : 10
              * paddingRight : 10
+             * thickness : 2
+             * dashLength : 6
+             * dashGap : 4
              */
 
             private boolean dashed;
             private String color;
             private int paddingLeft;
             private int paddingRight;
+            /**
+             * Optional stroke thickness; 0 when the style does not specify one.
+             */
+            private int thickness;
+            /**
+             * Optional length of one dash; 0 when the style does not specify one. It only matters
+             * while dashed is true.
+             */
+            private int dashLength;
+            /**
+             * Optional space between two dashes; 0 when the style does not specify one, in which
+             * case the gap is as long as the dash.
+             */
+            private int dashGap;
 
             public String getColor() {
                 return color;
@@ -106,6 +129,30 @@
                 return paddingRight;
             }
 
+            /**
+             * Returns the raw value from the style, which may be 0. Use resolveThickness to get a
+             * value to draw with.
+             */
+            public int getThickness() {
+                return thickness;
+            }
+
+            /**
+             * Returns the raw value from the style, which may be 0. Use toDashIntervals to get a
+             * pattern to draw with.
+             */
+            public int getDashLength() {
+                return dashLength;
+            }
+
+            /**
+             * Returns the raw value from the style, which may be 0 even when a dash length is set.
+             * Use toDashIntervals to get a pattern to draw with.
+             */
+            public int getDashGap() {
+                return dashGap;
+            }
+
             public boolean isDashed() {
                 return dashed;
             }
@@ -124,6 +171,53 @@
 
             public void setPaddingRight(int paddingRight) {
                 this.paddingRight = paddingRight;
+            }
+
+            public void setThickness(int thickness) {
+                this.thickness = thickness;
+            }
+
+            public void setDashLength(int dashLength) {
+                this.dashLength = dashLength;
+            }
+
+            public void setDashGap(int dashGap) {
+                this.dashGap = dashGap;
+            }
+
+            /**
+             * Picks the stroke thickness to draw with.
+             *
+             * @param fallback thickness to use when the style does not specify one, in the same
+             *                 unit as thickness
+             * @return the thickness from the style if it is above 0, otherwise fallback
+             */
+            public int resolveThickness(int fallback) {
+                return thickness > 0 ? thickness : fallback;
+            }
+
+            /**
+             * Tells whether the style describes its own dash pattern. This is false for a solid
+             * line, even if a dash length is set, and for a dashed line without a dash length.
+             */
+            public boolean definesDashPattern() {
+                return dashed && dashLength > 0;
+            }
+
+            /**
+             * Builds the dash pattern as alternating on and off lengths. If only the dash length
+             * is specified, the gap takes the same length.
+             *
+             * @param scale factor from style units to the units of the drawing surface
+             * @return the scaled dash and gap, in that order, or null if the style does not define
+             * a dash pattern
+             */
+            public float[] toDashIntervals(float scale) {
+                if (!definesDashPattern()) {
+                    return null;
+                }
+                int gap = dashGap > 0 ? dashGap : dashLength;
+                return new float[]{dashLength * scale, gap * scale};
             }
         }
 
